The user screens' tests check that requests arrive but never that they arrive only as often as they should. A rename or upload that fires twice would pass unnoticed. So would a failed upload that still stores a URL or broadcasts one. The role tests cover only the hand-over to a new manager and the refusal afterwards. Nothing shows that a manager can give a member another role without giving up their own. I want the tests to pin down these request counts and the failed upload's silence, and to cover that ordinary role change.

Today the tests mostly wait for a named request with `host.awaitRequest` and then look at the screen or a toast. That proves a request happened. It does not prove the screen sent nothing more. The `count` helper exists, but only the hand-over test uses it, once, to show that the refused choice sent nothing. The rename and upload tests never count, so a double submit on the confirm button would pass them.

The failed-upload test has the largest gap. It points `key_upload_url` at a closed port, confirms the dialog, waits for the file-name request and then for the "上传数据失败" toast. After that it asserts nothing. If the app went on to call `app_upd_user_imgurl` with a URL that was never stored, or broadcast `ACTION_UPD_USER_IMGURL` anyway, the test would still pass. Other screens would then show a broken avatar. The success test already checks the broadcast. The failure test should check that it is missing.

The success test finds the broadcast with an inline loop that keeps the last intent with the image URL action. The failure test needs the same search, and it has to return null rather than fail. So I move the loop into a small `lastBroadcast(String action)` helper that returns the last matching intent or null. In the success test I add `assertNotNull` with a message before reading the extra. As it stands, a missing broadcast shows up as a NullPointerException on `told.getStringExtra`. With the helper it becomes a clear assertion failure. The comparison with `url` is unchanged.

Counting needs the same settling step the hand-over test does by hand: `Thread.sleep(300)` followed by `host.idle()`, so that a late request lands before `count` runs. Six places will now do this. I give it a `settle()` helper and use it in the hand-over test too. That test's comment names the sleep and idle explicitly, so I reword it to refer to settle. The 300 milliseconds and the count of 2 stay as they are.

With that in place, the rename test settles after the name shows "老张" and asserts that `count("app_upd_user_name")` is 1. Today one confirm that sent two renames would give a count of 2 and the test would pass. Now it fails.

The upload success test settles after the HTTP check and asserts one `app_get_upload_file_name` and one `app_upd_user_imgurl`. Under the present lines both could be 2 and still pass. Under the new lines only exactly one of each passes. This also ties the stored URL to a single file-name request.

The failure test settles after the toast. It then asserts `count("app_upd_user_imgurl")` is 0 and that `lastBroadcast(MusicAction.ACTION_UPD_USER_IMGURL)` is null. Each test gets a fresh host from setUp, so neither the server's request list nor the broadcast list can hold anything from the success test. A zero count therefore means this run sent nothing.

I thought about checking the avatar view after the failure. The test file shows nothing of how the icon is drawn, so any assertion there would be a guess. The request count and the broadcast are what other parts of the program rely on, so I check those.

For roles, the hand-over test shows the levels: the current user drops to "1" (成员) and Lucy goes to "0" (管理员). The hand-over sends its two requests in this order, because a server that refuses a change from a non-manager while a manager exists lets the second through only in that order. Only choosing 管理员 should trigger that. A manager who picks 临时成员 or 成员 for Lucy should send one request for her id and stay manager.

The new test opens the user list and waits for two rows. It clicks row 1 and picks 临时成员. It expects one `app_upd_user_auth` for user 1002 at a level that is neither "0" nor "1". The test has no source for the exact level of 临时成员, so I assert only that it differs from the two known levels. It then waits for row 1 to read "Lucy　临时成员" and checks that row 0 still reads "张伟　管理员". After settling, the count must be 1. That shows no hand-over request went out.

The test then picks 成员 for the same row and expects level "1", the row "Lucy　成员" and a total count of 2. This second step shows that the current user really kept the manager right. If the app had quietly demoted them, this choice would hit the local "只有管理员可操作权限" refusal and the count would stay at 1.

`pick` matches text by "contains", ignoring case. So searching for "成员" finds both "临时成员" and "成员", and the exact-match loop clicks the plain "成员" item. Searching for "临时成员" finds only itself. Nothing else on the sheet should collide.

The new assertions need `assertNull` and `assertNotEquals`, which I import from `org.junit.Assert` next to the existing static imports. Both are in JUnit 4. Nothing outside this test class calls these tests or helpers, so adding private helpers and a test method breaks nothing.

The existing checks stay as strict as before. The hand-over request order, the 200 answer for the stored URL, the toast texts and the QR prefix are unchanged. Every change either adds an assertion or routes an existing one through a helper that behaves the same way. The only behaviour I loosen is the message a missing broadcast produces, and it is now clearer.

@@ -8,7 +8,9 @@
 package com.drarania.singlemusicbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,9 @@
         assertEquals("老张", host.awaitRequest("app_upd_user_name").getJSONObject("data").getString("name"));
         TextView name = activity.findViewById(R.id.user_name);
         host.waitFor(() -> name.getText().toString().equals("老张"));
+        // One confirm must send exactly one rename; settle lets a repeated request arrive first.
+        settle();
+        assertEquals(1, count("app_upd_user_name"));
     }
 
     /** Picks a picture through the chooser and the picker's result; the upload dialog shows it. */
@@ -139,6 +144,17 @@
         return upload;
     }
 
+    /**
+     * Returns the last broadcast sent with the given action, or null if none was sent.
+     */
+    private Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) last = sent;
+        }
+        return last;
+    }
+
     @Test
     public void avatarUploadReachesTheEndpoint() throws Exception {
         UserEditActivity activity = openProfile();
@@ -149,17 +165,18 @@
         host.awaitRequest("app_get_upload_file_name");
         String url = host.awaitRequest("app_upd_user_imgurl").getJSONObject("data").getString("imgurl");
         host.waitFor(() -> "上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent told = null;
-        // The test keeps the last broadcast with the image URL action; if none was sent, told
-        // stays null and the assertion below fails.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (MusicAction.ACTION_UPD_USER_IMGURL.equals(sent.getAction())) told = sent;
-        }
+        // The last broadcast with the image URL action must carry the URL sent to the server.
+        Intent told = lastBroadcast(MusicAction.ACTION_UPD_USER_IMGURL);
+        assertNotNull("no image URL broadcast", told);
         assertEquals(url, told.getStringExtra(MusicAction.ACTION_UPD_USER_IMGURL));
         // A plain HTTP GET on the URL reported to the server must answer 200, so the picture has
         // to be retrievable at that address.
         HttpURLConnection stored = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, stored.getResponseCode());
+        // One confirm must ask for one file name and store one URL.
+        settle();
+        assertEquals(1, count("app_get_upload_file_name"));
+        assertEquals(1, count("app_upd_user_imgurl"));
     }
 
     @Test
@@ -178,6 +195,11 @@
 
         host.awaitRequest("app_get_upload_file_name");
         host.waitFor(() -> "上传数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload must leave the profile as it was: no URL goes to the server and no
+        // broadcast announces one.
+        settle();
+        assertEquals(0, count("app_upd_user_imgurl"));
+        assertNull(lastBroadcast(MusicAction.ACTION_UPD_USER_IMGURL));
     }
 
     private void pick(String item) {
@@ -204,6 +226,15 @@
             if (api.equals(request.optString("api"))) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits a short while and runs pending work, so that a request or broadcast sent late still
+     * lands before the test counts.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        host.idle();
     }
 
     @Test
@@ -237,10 +268,44 @@
         host.idle();
         pick("临时成员");
         assertEquals("只有管理员可操作权限", ShadowToast.getTextOfLatestToast());
-        // The sleep and idle give any late request time to arrive; the count staying at 2 shows
-        // the refusal sent nothing.
-        Thread.sleep(300);
-        host.idle();
+        // settle gives any late request time to arrive; the count staying at 2 shows the refusal
+        // sent nothing.
+        settle();
+        assertEquals(2, count("app_upd_user_auth"));
+    }
+
+    @Test
+    public void managerChangesAMemberRoleWithoutHandingOver() throws Exception {
+        UserListActivity activity = host.open(UserListActivity.class);
+        ListView list = activity.findViewById(R.id.user_list);
+        host.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // A role other than 管理员 changes only Lucy: one request for her id, at a level that is
+        // neither manager (0) nor member (1).
+        list.performItemClick(null, 1, 0);
+        host.idle();
+        pick("临时成员");
+        JSONObject target = host.awaitRequest("app_upd_user_auth").getJSONObject("data");
+        assertEquals("1002", target.getString("user_id"));
+        assertNotEquals("0", target.getString("level"));
+        assertNotEquals("1", target.getString("level"));
+        host.waitFor(() -> "Lucy　临时成员".equals(list.getAdapter().getItem(1)));
+        // The current user keeps the manager role, so nothing is handed over.
+        assertEquals("张伟　管理员", list.getAdapter().getItem(0));
+        settle();
+        assertEquals(1, count("app_upd_user_auth"));
+
+        // Still a manager, the current user may change the same row again; a quiet demotion
+        // would stop this at the local refusal instead.
+        list.performItemClick(null, 1, 0);
+        host.idle();
+        pick("成员");
+        JSONObject back = host.awaitRequest("app_upd_user_auth").getJSONObject("data");
+        assertEquals("1002", back.getString("user_id"));
+        assertEquals("1", back.getString("level"));
+        host.waitFor(() -> "Lucy　成员".equals(list.getAdapter().getItem(1)));
+        assertEquals("张伟　管理员", list.getAdapter().getItem(0));
+        settle();
         assertEquals(2, count("app_upd_user_auth"));
     }
 
